Every call to setItems throws away the whole list and rebinds every row, even when only one comment was appended or edited. Each row then looks up its icon again and gets a fresh star adapter, and RecyclerView cannot animate insertions or removals. The adapter should update only the rows that actually changed, animate added and removed comments, and still hide the divider on whichever row ends up last. Because updates are worked out against the previous list, setItems should keep its own snapshot, so later changes to the caller's list only show after the next setItems call.

Today setItems stores the caller's list by reference, calls refreshLayout and then notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every visible row is rebound from scratch and the item animator has nothing to animate. A full bind is not cheap here either. It calls ResourceUtils.getDrawableIdByName for the icon, builds a new SimpleDateFormat, creates a new StarRatingAdapter for the nested star list, and runs applyTo on the row's ConstraintSet.

The obvious tool is DiffUtil from the recyclerview library the adapter already uses. setItems can compare the previous list with the new one and dispatch fine-grained insert, remove, move and change notifications. The callers build an adapter and hand it a list through setItems, so the public method keeps its name and signature.

Holding the list by reference becomes a real problem once diffing is involved. A caller may mutate the list it passed earlier and then call setItems again with the same object. The "old" and "new" lists would then be identical and DiffUtil would report no changes at all. So setItems copies the incoming list into a new ArrayList, and the adapter owns that snapshot. Callers notice one difference: changes they make to their own list after the call no longer reach the adapter until they call setItems again. Before, such changes leaked in whenever a row happened to be rebound, which was inconsistent with getItemCount anyway. The field comment that says the list is held by reference has to be rewritten. So does the class header that says setItems triggers a full rebind.

Null keeps its meaning. getItemCount treats a null list as zero rows, and setItems(null) still shows an empty list. When either the previous list or the new one is null I keep notifyDataSetChanged. This covers the very first setItems and clearing the list. Diffing against nothing gains little, and this keeps the null path exactly as it is today.

CommentItem offers getUserIcon, getName, getContent, getPublishTime and getStarCount, and nothing that looks like a stable id. For item identity I use the name together with the publish time: the same person posting at the same moment is the same comment. Content equality compares all five fields. I compare them with Objects.equals throughout. I only know the getter types from how they are used: publish time goes into millis2String, star count into the StarRatingAdapter constructor, and the strings into setText. Objects.equals behaves correctly whether they are primitives, which get boxed, or boxed types, and a plain == on a boxed Long would compare references. Two distinct comments with the same name and timestamp would be matched as one item. DiffUtil then just reports a content change, so the result is still a correct list, only with a less precise animation.

The divider is the subtle part. Only the last row hides its divider, and that depends on the row's position relative to the list size, not on the comment itself. With three comments A, B, C, C is last and has its divider GONE. Appending D leaves C with unchanged data, so a naive diff would treat C as unchanged. C's holder would never be rebound and would keep its GONE divider while sitting above D, and D would correctly be GONE too. Removing the last comment has the mirror problem: the new last row would keep a visible divider.

I fold last-row status into the diff itself. areContentsTheSame returns true only if the fields match and the row's "is last" status is the same in the old list and the new list. When the fields match but only that status flipped, getChangePayload returns a private marker object. The row is then notified as changed with that payload instead of being fully rebound. That is the one case where a partial bind makes sense, so onBindViewHolder gains the payload overload. If every payload is the marker, it only reapplies the divider. If the payload list is empty or contains anything else, it falls back to the full bind. RecyclerView may merge several payloads for one row, which is why I check all of them rather than only the first.

To share the divider logic between the full bind and the payload bind, I move it into a private bindDivider method. It keeps the existing branches exactly: GONE for position == items.size() - 1, VISIBLE otherwise with the refreshLayout call kept in that branch, then applyTo on the item layout. The comment about setting both branches because the ConstraintSet is reused still holds and moves with the code. It now sits as the method's Javadoc. The header sentence about each bind reusing the set to toggle the divider stays true.

The alternative the code itself suggests would keep notifyDataSetChanged and add notifyItemChanged calls for the old and new last positions by hand. That fixes nothing, because the full rebind still happens. Hand-written position arithmetic after inserts and removals is also exactly what DiffUtil exists to do. Another option is an AsyncListDiffer or ListAdapter. ListAdapter would change the adapter's base class, and both calculate diffs on a background thread, which breaks the current guarantee that getItemCount is correct right after setItems returns. The synchronous DiffUtil.calculateDiff keeps that guarantee. Comment lists are short enough that diffing on the main thread is fine.

The order inside setItems matters. The diff is calculated from the two snapshots first. The field is then switched to the new snapshot, and only after that are the updates dispatched. RecyclerView may start binding as a result of the dispatch, and those binds must see the new list. refreshLayout is still called on every setItems, as now.

Take the example of going from [A, B, C] to [A, B, C, D]. Today: items points at the caller's list, notifyDataSetChanged fires, and all four rows are fully rebound. C shows its divider and D hides it. After the change: A and B match in fields and status, so nothing happens to them. C matches in fields, but its old position 2 was last (size 3) and its new position 2 is not (size 4). It receives the divider payload and only has its divider set to VISIBLE. D is reported as an insertion at position 3, gets a full bind, and its divider is GONE. Removing D again mirrors this. D's removal is animated and C receives the payload that sets its divider back to GONE.

A second example is editing B's content in [A, B, C]. The name and time are unchanged, so B is the same item but its contents differ. getChangePayload returns null and B gets a full rebind with the new text. A and C are left alone, and C stays last with its divider GONE.

A test should pin these cases. Use a fresh adapter with setItems(null) followed by a list, which takes the full-notify path. Appending one comment must flip the previous last row's divider to VISIBLE through the payload bind alone. Removing the last comment must hide the new last row's divider. Calling setItems twice with the same list object mutated in between must still show the mutation. Editing a middle comment's content must rebind only that row. A duplicate name and timestamp pair should still end with the right count and dividers.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders a list of comments. Each row shows a user icon resolved from a
  * drawable name, the name, the content, the publish time as "yyyy-MM-dd HH:mm" and a nested star
- * list driven by its own StarRatingAdapter. setItems swaps in a new list and triggers a full
- * rebind. Each ViewHolder clones its row's ConstraintLayout into a ConstraintSet once, at
+ * list driven by its own StarRatingAdapter. setItems takes a copy of the new list and updates only
+ * the rows that differ from the previous one, falling back to a full rebind when either list is
+ * null. Each ViewHolder clones its row's ConstraintLayout into a ConstraintSet once, at
  * creation, and every bind reuses that set to hide the divider on the last row and show it on the
  * others. The holder also offers static getters for its private views.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.util.CommentItem;
 
@@ -26,19 +28,46 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import debug.DebugTag;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     /**
+     * Change payload sent to a row whose data is unchanged but whose last-row status flipped, so
+     * only its divider needs to be rebound.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
      * Null until setItems is called; getItemCount treats null as zero rows, so onBindViewHolder
-     * never runs against it. The list is held by reference.
+     * never runs against it. setItems stores its own copy, so later changes to the caller's list
+     * only show after the next setItems call.
      */
     private List<CommentItem> items;
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+    /**
+     * Rebinds only the divider when every payload says that just the row's last-row status
+     * changed; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @DebugTag CommentViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
     }
     @NonNull
     @DebugTag
@@ -73,9 +102,15 @@
         // A new star adapter is created on each bind, sized by this comment's star count.
         holder.starList.setAdapter(new StarRatingAdapter(comment.getStarCount()));
 
-        // Only the final row hides its divider; with 5 items, position 4 gets GONE and positions 0
-        // to 3 get VISIBLE. Both branches must set the value because the holder's ConstraintSet is
-        // reused across recycled rows, and applyTo then writes it to the row layout.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Only the final row hides its divider; with 5 items, position 4 gets GONE and positions 0
+     * to 3 get VISIBLE. Both branches must set the value because the holder's ConstraintSet is
+     * reused across recycled rows, and applyTo then writes it to the row layout.
+     */
+    private void bindDivider(CommentViewHolder holder, int position) {
         if (position == items.size() - 1) {
             holder.constraintSet.setVisibility(holder.divider.getId(), View.GONE);
         } else {
@@ -177,12 +212,78 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row; passing null shows an empty list.
+     * Replaces the list with a copy of the given one and notifies only the rows that changed,
+     * including rows whose divider must flip because the last row moved. Passing null shows an
+     * empty list; when either the old or the new list is null every row is rebound.
      */
     public void setItems(List<CommentItem> items) {
-        this.items = items;
+        List<CommentItem> oldItems = this.items;
+        List<CommentItem> newItems = items == null ? null : new ArrayList<>(items);
         refreshLayout(262538472);
-        notifyDataSetChanged();
+        if (oldItems == null || newItems == null) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CommentDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats comments with the same name and publish time as the same item. Contents match only
+     * when all shown fields match and the row keeps its last-row status; if only that status
+     * changed, the divider payload is sent instead of a full rebind.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<CommentItem> oldItems;
+        private final List<CommentItem> newItems;
+
+        CommentDiffCallback(List<CommentItem> oldItems, List<CommentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentItem oldItem = oldItems.get(oldItemPosition);
+            CommentItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPublishTime(), newItem.getPublishTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldItems.size() - 1;
+            boolean isLast = newItemPosition == newItems.size() - 1;
+            return wasLast == isLast && sameFields(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameFields(oldItemPosition, newItemPosition) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean sameFields(int oldItemPosition, int newItemPosition) {
+            CommentItem oldItem = oldItems.get(oldItemPosition);
+            CommentItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getUserIcon(), newItem.getUserIcon())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && Objects.equals(oldItem.getPublishTime(), newItem.getPublishTime())
+                    && Objects.equals(oldItem.getStarCount(), newItem.getStarCount());
+        }
     }
 
 
